The participant list in a meeting always shows everyone it is given, in the order given. In a large meeting, finding one person means scrolling through every row. The list should accept a piece of search text and show only participants whose displayed name contains it, ignoring case and surrounding spaces. The search must stay in force when a fresh participant list arrives, and clearing it must bring everyone back in the original order. Looking up the codes of visible rows should cover only what is listed. With no search text, nothing changes.

The adapter holds a single list, participants, and setParticipants clears it and copies in whatever it receives. What is handed in is therefore exactly what is listed, with no way to ask for part of it. For a small meeting that is fine. For a long one, the only way to reach a given person is to scroll, and this adapter is the natural place to narrow the list because it already owns its copy of the data.

A screen could do the narrowing itself by passing a shorter list to setParticipants. I decide against that. ParticipantFragment already calls setParticipants with its participants, and each refresh would have to remember to filter first; a single path that forgets would make the full list pop back in the middle of a search. Keeping the search text inside the adapter means every new list goes through the same step, and the existing call keeps its signature and meaning.

The design is two lists. allParticipants keeps everything from the last setParticipants call, and participants stays the list of rows actually shown. I keep the old name for the shown rows on purpose: code that works by position has to agree with what is on screen, and leaving that name on the narrowed list means such code needs no rewriting. Filtering participants in place with only one list would not work, because the people dropped by one search would be gone when the text is shortened or cleared.

Take a list of Anna, Tom and Joanna. Today setParticipants leaves all three in participants, and nothing can reduce that. With the new code and the search text " ANN ", the text is trimmed and lower-cased to "ann", so participants becomes Anna and Joanna, in that order. If a new list then arrives with Hannah added at the end, setParticipants applies the same text and the rows are Anna, Joanna and Hannah. Passing null or blank text resets the filter to the empty string, and the whole list returns in its original order.

I match on getNameExpandInParticipantList rather than on some other field, since its name says it is the text meant for this list, and people search for what they read. It is probably what the row puts in its name view, which is worth confirming, along with whether it adds any suffix, because a suffix would be searchable too. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a different letter.

Notification needs care. setParticipants is documented as not notifying, and its callers presumably notify afterwards, so it stays that way. Changing the search text is different: the set of rows changes at once and no caller has new data to announce, so that method calls notifyDataSetChanged itself. If the normalised text equals the current one, it returns early, so typing a trailing space does not redraw the list. While no text is set, every entry is copied across, including a null one, just as addAll does now. While text is set, a null entry or one with an empty name is left out, as neither can contain the text.

The visible-code lookup returns null when the visible positions are -1 or out of range, and its comment gives an empty list as the example. A search for "xyz" over the three names above leaves no rows, so once the list has been laid out again that lookup also returns null. That is the right answer, because nobody is on screen, but the comment should mention this second way of getting there. One limit remains: a participant renamed in place is only matched again on the next setParticipants call or when the text changes.

Tests should pin down that a list set without any text keeps its count and order, that matching ignores case and surrounding spaces, that the text survives a second setParticipants call, and that null restores everyone. A search with no match should give a count of zero. The text field that feeds this belongs to the screen and is separate work.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,15 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * The listed rows: allParticipants narrowed by nameFilter. Adapter positions refer to this list.
+     */
     private List<ParticipantPojo> participants = new ArrayList();
+    private List<ParticipantPojo> allParticipants = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a listed name must contain. Empty lists everyone.
+     */
+    private String nameFilter = "";
     /**
      * Payload values passed to notifyItemChanged and read back in onBindViewHolder. They must stay
      * distinct from each other.
@@ -266,15 +275,49 @@
     }
 
     /**
-     * Copies emps into the adapter's own list, and a null or empty list clears it. This does not
-     * notify, so the caller must.
+     * Copies emps into the adapter's own list, and a null or empty list clears it. The current name
+     * filter applies to the new list too. This does not notify, so the caller must.
      */
     public void setParticipants(List<ParticipantPojo> emps) {
-        this.participants.clear();
+        this.allParticipants.clear();
 
         if (CollectionUtil.isListNotEmpty(emps)) {
-            this.participants.addAll(emps);
-        }
+            this.allParticipants.addAll(emps);
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only participants whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword lists everyone again. Unlike setParticipants, this notifies.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        participants.clear();
+
+        for (ParticipantPojo emp : allParticipants) {
+            if (TextUtils.isEmpty(nameFilter) || matchesNameFilter(emp)) {
+                participants.add(emp);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ParticipantPojo emp) {
+        CharSequence name = emp == null ? null : emp.getNameExpandInParticipantList();
+
+        return !TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -290,7 +333,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Returns null if there is no RecyclerView or no LinearLayoutManager, or if either visible
-        // position is -1 or out of range, as happens when the list is empty.
+        // position is -1 or out of range, as happens when the list is empty or the name filter
+        // matches nobody.
         if (!(layoutManager instanceof LinearLayoutManager))
             return null;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
